The forecast region maps can only be reached in one direction today. Given a department map code such as "DEPT75", the utilities return its region map code, but nothing answers the reverse question of which department maps belong to a given region. A screen showing a region map therefore cannot list or page through its departments without keeping its own copy of the department lists, and that copy could drift from the real one. A lookup is wanted that returns the department map codes of a region, in the same "DEPTxx" form the rest of the code already uses.

The only knowledge of which department belongs to which forecast region sits in the private REGION_DEPTS table. Each row pairs a region code ("REGT01" to "REGT05") with a single-space-separated string of two-character department numbers. getCodeRegion is the only reader. It strips "DEPT" from the incoming map code and looks for the padded token in each padded list. The table is private and shown only through that one-way question, so a caller holding a region code, such as the region widget that switches on getCodeRegion's result or the map pager that fetches a region id, has no way to get the member departments back.

I want a public lookup that takes a region map code and returns the department map codes of that region. It should return them in the same "DEPTxx" form that getCodeRegion accepts, so the two functions are inverses of each other. Returning bare numbers like "75" would force every caller to add the "DEPT" prefix again before passing the value to anything that expects a map code, and that is the format the Ville objects carry.

The implementation walks REGION_DEPTS, finds the row whose first cell equals the requested code, splits the list on a single space, and prefixes each token with "DEPT". Splitting is safe here because every list in the table uses exactly one space between entries, with no leading or trailing space. That is also the assumption getCodeRegion's padding trick relies on. I keep the table as the single source and do not add a second map keyed by region. A second structure would have to be kept in sync by hand, and that is the drift the task wants to avoid. Building the array on each call is cheap for fewer than two dozen entries.

On edge cases: region[0].equals(codeRegion) is false for null, so a null region code falls through the loop like any unknown code. I return an empty array rather than null in that case. Callers are likely to iterate the result, and an empty array needs no guard. getCodeRegion returns null for a miss because a single missing value has no natural empty form, but a list does. The match is exact and case-sensitive, the same as the region codes getCodeRegion hands out, so "regt01" is unknown. Corsica's "2A" and "2B" come back as "DEPT2A" and "DEPT2B", which getCodeRegion accepts since they are two characters long.

For examples: today nothing can turn "REGT05" into departments. With the new lookup it gives 18 codes, starting with "DEPT03", "DEPT15" and ending with "DEPT95", in table order. "REGT04" gives 22 codes, including "DEPT2A" and "DEPT2B". "REGT09" and null both give a zero-length array. Going the other way is unchanged: getCodeRegion("DEPT75") still answers "REGT05".

Nothing existing changes behaviour. getCodeRegion, the table contents and every other helper keep their present results, so every present caller gets what it gets today. Three comments need updating so they stay true. The class header describes what the region helpers do, the REGION_DEPTS comment should say the table now serves both directions, and getCodeRegion's javadoc should point to its inverse. The header's sentence about getCodeRegion stays and gains a clause rather than being rewritten.

A test should pin the round trip. For every region code, every department code returned must map back to that same region through getCodeRegion. That catches a department accidentally listed under two regions, because getCodeRegion's first-match rule would then send one of them to the wrong region. As far as I can tell, no number appears twice in the current lists. The test should also check the counts per region, the exact first and last entries for one region, the Corsica entries, and that null and an unknown code both give an empty, non-null array.

@@ -4,7 +4,8 @@
  * getCardinalLevel maps degrees to a compass index, and formatBearing uses that index to pick a
  * label. The picto-code helpers swap day and night variants only when WeatherPictoType recognises
  * the result, switch tables turn codes into resource ids, and getCodeRegion finds the region list
- * containing a department.
+ * containing a department, while getDepartmentsOfRegion lists the departments of a region back as
+ * department map codes.
  */
 package fr.ixsadex.util;
 
@@ -124,7 +125,9 @@
     }
 
     /**
-     * Departments of each forecast region map, REGT01 (north-west) to REGT05 (centre).
+     * Departments of each forecast region map, REGT01 (north-west) to REGT05 (centre). The single
+     * source for both getCodeRegion and its inverse getDepartmentsOfRegion; entries are separated
+     * by exactly one space, which both rely on.
      */
     private static final String[][] REGION_DEPTS = {
             {"REGT01", "02 14 22 27 29 35 44 49 50 53 56 59 60 61 62 72 76 80 85"},
@@ -135,7 +138,7 @@
 
     /**
      * Region map code ("REGT01".."REGT05") of a department map code such as "DEPT75"; null for a
-     * code of no region.
+     * code of no region. getDepartmentsOfRegion answers the reverse question.
      */
     public static String getCodeRegion(String carteDept) {
         // A null code becomes "" and so fails the length test below, ending in null; replace
@@ -153,6 +156,27 @@
     }
 
     /**
+     * Department map codes ("DEPT03", "DEPT15"...) of a region map code such as "REGT05", in the
+     * order of REGION_DEPTS; an empty array for null or an unknown code. Every code returned maps
+     * back to the same region through getCodeRegion.
+     */
+    public static String[] getDepartmentsOfRegion(String codeRegion) {
+        for (String[] region : REGION_DEPTS) {
+            // equals is false for a null codeRegion, so null falls through to the empty result.
+            if (region[0].equals(codeRegion)) {
+                // The lists are single-space separated, so splitting on " " yields exact tokens.
+                String[] depts = region[1].split(" ");
+                String[] cartes = new String[depts.length];
+                for (int i = 0; i < depts.length; i++) {
+                    cartes[i] = "DEPT" + depts[i];
+                }
+                return cartes;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
      * The cardinal name of a wind direction in degrees (R.array.cardinals, indexed by
      * getCardinalLevel).
      */
